Several checks in the Search screen tests pass even when the thing they describe never happens. The refresh check is satisfied by a grid that simply stays as it was. The search without pictures never looks at its grid. The Flickr, Imgur and Instagram tests stop looking as soon as the last page arrives, so a repeated page goes unnoticed. The rotation test doesn't insist that the tagged photos are there before it rotates, and an interrupted wait ends quietly. Each of these should fail when the behaviour is missing, without loosening any existing check.

The clearest hole is in assertRefreshed. It remembers the address of the first photo, long-presses the title, waits until the grid's count equals the size of the first page, and then compares the count and the first address. Nothing in that sequence asks whether the long press did anything. If the grid shows exactly its first page beforehand, the wait's condition already holds and both comparisons hold as well.

The web tab is a concrete case. Its test calls assertRefreshed with 3, and if the grid holds 3 pictures before the press, a long press that does nothing leaves 3 pictures with the same one on top. The present lines go straight through and pass. With the new lines nothing marks the grid as refilled, so the wait runs out its ten seconds and the assertion on the refill fails with "web" as its message.

So the check needs evidence from the grid itself. The adapter already offers it: a DataSetObserver registered just before the long press hears of any change it reports. A fragment may also install a different adapter when it starts over, so I accept either sign, a reported change or a different adapter on the grid. I register only after the selection has moved to the top and the background work has settled, so that getting ready for the press is not taken for its effect.

Comparing item objects before and after looks like a simpler alternative, but it ties the test to whether a refresh builds new objects, and a cache could legitimately hand back the same ones. Demanding that the grid is seen empty in between is also too strict, since replacing the list in one step is a perfectly good refresh. The observer makes neither assumption. Its limit is that a change reported for some unrelated reason also counts, which still asks for far more than a motionless grid does.

While I am there, comparing only the first address says little about the rest of the page. I collect the addresses of the whole first page before the press and compare them afterwards as a set, keeping the existing check on the first photo. I use a set because the later pictures of a page may probably arrive in a different order on another load, and the present check promises nothing about their order.

The second hole is the search for "zebra crossing". The comment says that such a term leaves the tab empty with no error, yet only the absence of a toast is checked. If three unrelated pictures turn up there, the present lines pass. The new lines look at the web tab's grid and expect 0, so those three pictures fail the test.

An empty grid is awkward to check because it is also empty before anything loads. A single look proves little, and the comment on settle itself says that a task just handed to a new worker thread may not show as running yet. I therefore need a check that a count stays put: for about a second it rests, lets the background work finish and compares the count each time. The toast is examined after that, so an error that arrives late is caught too.

The same need appears at the end of paging. In the Instagram test scrollToEnd returns once the count has grown, and the next line expects 10. Suppose the last page, with its one photo, is appended a second time a moment later. The present lines see 10 and move on to the refresh, which wipes the evidence. The new lines scroll to the end once more and keep watching, so the count of 11 fails against the expected 10.

I apply that to the Flickr, Imgur and Instagram tabs, because there the count after scrolling is meant to be the end of the results: 11, 11 and 10. Scrolling again matters as much as waiting, since a screen that forgets it has reached the end may only ask for more on another scroll. The refresh check follows directly and moves the selection back to the top itself, so the extra scroll does not disturb it.

The rotation test has a quieter version of the problem. It waits until the tagged grid has 10 items and the blog list has some, but afterwards asserts only that blogs were found. If the tagged grid is still at 0 when the wait gives up, the present lines rotate anyway, and a load that completes after the rotation can make the later expectation of 10 true. Asserting 10 right after the wait means the results that are kept really exist beforehand.

Finally, settle returns silently when its sleep is interrupted. The caller then carries on as if the wait had run its course, and the interrupt is lost. The new steady-count check has to sleep too, and returning quietly there means passing without having watched. I put the sleep in one place for both loops, restore the interrupt flag and fail with the exception as the cause.

I consider making settle itself fail when its ten seconds are up, and decide against it. Most waits are followed by an assertion that states the expected and actual values, which tells more than a general timeout does. The rotation test is the place where part of the condition goes unasserted, so an assertion there is the smaller and clearer remedy.

The cost is time: roughly one second for each steady-count check, which now happens in every refresh check as well as in the empty search and at the three page ends. A shorter period is cheaper but gives a delayed page less chance to show itself. A refresh that never happens takes the full ten seconds to fail, which is acceptable because it only slows a failing run.

What remains to be checked is that each tab's fragment really reports its refresh through its adapter or by replacing it, which is probably so, since a grid normally learns of new contents in one of those ways. If a tab fails the stricter checks, the failure carries that tab's title and points at behaviour the suite already claims to cover. No existing expectation is relaxed, and the helpers stay private to this test class.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galroto.px.Photo500;
@@ -107,7 +109,8 @@
 
 		// a term without pictures leaves it empty, with no error
 		ShadowToast.reset();
-		open("zebra crossing");
+		GridView empty = grid(open("zebra crossing"), "web");
+		assertStays("web", empty, 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,6 +170,7 @@
 		assertEquals(10, grid.getCount());
 		scrollToEnd(grid);
 		assertEquals(11, grid.getCount());
+		assertEnds("flickr", grid, 11);
 		assertRefreshed(grid, "flickr", 10);
 	}
 
@@ -184,6 +188,7 @@
 		assertEquals(10, grid.getCount());
 		scrollToEnd(grid);
 		assertEquals(11, grid.getCount());
+		assertEnds("imgur", grid, 11);
 		assertRefreshed(grid, "imgur", 10);
 	}
 
@@ -202,6 +207,7 @@
 		scrollToEnd(grid);
 		assertEquals(10, grid.getCount());
 		assertTrue(((MobilePhoto) grid.getItemAtPosition(9)).getOriginalUrl().contains("ig9001"));
+		assertEnds("instagram", grid, 10);
 		assertRefreshed(grid, "instagram", 9);
 	}
 
@@ -298,6 +304,8 @@
 		SearchBlogFragment blogs = host(new SearchBlogFragment(), "blogs");
 		blogs.setTerm("sunset");
 		settle(() -> count("tagged", R.id.gridview) == 10 && count("blogs", R.id.list) > 0);
+		// both have their results before the rotation, or there is nothing to keep
+		assertEquals(10, count("tagged", R.id.gridview));
 		int found = count("blogs", R.id.list);
 		assertTrue(found > 0);
 
@@ -329,17 +337,70 @@
 
 	/**
 	 * Long-presses the title for the tab's fragment (from the top of its grid) and checks that it
-	 * starts over: its first page alone, from the same first photo.
+	 * starts over: the grid is filled anew with its first page alone, from the same first photo
+	 * and with the same others, in whatever order those arrive.
 	 */
 	private void assertRefreshed(GridView grid, String title, int firstPage)
 	{
-		String top = ((MobilePhoto) grid.getItemAtPosition(0)).getOriginalUrl();
+		List<String> before = photos(grid, firstPage);
 		grid.setSelection(0);
 		StandIn.settle();
+		// a grid that just keeps its first page has the right count too, so watch it change
+		Refill refill = new Refill(grid);
 		((View.OnLongClickListener) fragment(search, title)).onLongClick(search.findViewById(R.id.title));
-		settle(() -> grid.getCount() == firstPage);
-		assertEquals(title, firstPage, grid.getCount());
-		assertEquals(title, top, ((MobilePhoto) grid.getItemAtPosition(0)).getOriginalUrl());
+		settle(() -> refill.seen() && grid.getCount() == firstPage);
+		assertTrue(title, refill.seen());
+		refill.stop();
+		assertStays(title, grid, firstPage);
+		List<String> after = photos(grid, firstPage);
+		assertEquals(title, before.get(0), after.get(0));
+		assertEquals(title, new HashSet<String>(before), new HashSet<String>(after));
+	}
+
+	/** The addresses of the first so many photos of the grid. */
+	private static List<String> photos(GridView grid, int count)
+	{
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			photos.add(((MobilePhoto) grid.getItemAtPosition(i)).getOriginalUrl());
+		return photos;
+	}
+
+	/** Watches for a grid being filled anew: its adapter reports a change, or is replaced. */
+	private static class Refill extends DataSetObserver
+	{
+		private final GridView grid;
+		private final ListAdapter adapter;
+		private boolean changed;
+
+		Refill(GridView grid)
+		{
+			this.grid = grid;
+			this.adapter = grid.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged()
+		{
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			changed = true;
+		}
+
+		boolean seen()
+		{
+			return changed || grid.getAdapter() != adapter;
+		}
+
+		void stop()
+		{
+			adapter.unregisterDataSetObserver(this);
+		}
 	}
 
 	private static SharedPreferences.Editor settings()
@@ -407,16 +468,46 @@
 		StandIn.settle();
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 		{
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
+			rest();
 			StandIn.settle();
 		}
+	}
+
+	/** Sleeps a moment between two looks; an interrupted wait proves nothing, so it fails the test. */
+	private static void rest()
+	{
+		try
+		{
+			Thread.sleep(50);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that the grid has that many items and keeps to them: for a second it lets the
+	 * background work finish again and again, so that a page still on its way would show.
+	 */
+	private static void assertStays(String message, GridView grid, int count)
+	{
+		long end = System.currentTimeMillis() + 1000;
+		do
+		{
+			rest();
+			StandIn.settle();
+			assertEquals(message, count, grid.getCount());
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
+	/** Scrolls to the end once more and checks that nothing follows, nor the last page again. */
+	private static void assertEnds(String message, GridView grid, int count)
+	{
+		grid.setSelection(count - 1);
+		assertStays(message, grid, count);
 	}
 
 	/** Taps the cell at that position and returns the Intent it started. */
